Beans held in EMF feature maps, such as wildcard ("any") content, mixed content or element groups from schema-derived models, are never visited by graph traversals. Substitution therefore silently skips them, even when they are contained children of the root. Traversal with contained or all references should reach these beans, applying the same containment rule as for ordinary references. Text entries should stay ignored.

After calling onGraphNode, traverseEObject walks only `ec.getEAllReferences()`. For each reference it checks the traversal type and descends into `root.eGet(ref, true)`. In EMF, a feature map is not a reference. It is an EAttribute whose values are FeatureMap.Entry objects, and each entry pairs a structural feature with a value. Wildcard content is the usual case. A bean that sits under an "any" feature map with no derived reference pointing at it is unreachable by this traversal. Even if the feature map list were reached, traverseValue would walk it but ignore every element. A FeatureMap.Entry is neither an EObject nor a Map.Entry, and the Map.Entry unwrapping in traverseList does not cover it.

Take a bean whose EClass has an "any" feature-map attribute holding one containment entry for a child bean. Today `traverse(root, CONTAINED_REFERENCES)` calls onGraphNode for the root only. The child and everything below it are never offered to the callback. For a substituter this means placeholders in wildcard content stay unresolved, and no error is reported. With the fix, the same call visits the root, then the child, then whatever the child's own references and feature maps lead to.

One option is to teach traverseValue to recognise FeatureMap values generically. That would not help, because feature maps are never produced by the reference loop in the first place. Instead, I am adding a second loop after the reference loop. It goes over `getEAllAttributes()`, keeps those for which `FeatureMapUtil.isFeatureMap` is true, and hands each FeatureMap to a new private helper. The helper looks at each entry's structural feature. Attribute entries such as mixed text, comments or CDATA are skipped because they hold no beans. Reference entries follow the existing rule: under CONTAINED_REFERENCES a non-containment entry is skipped, and under ALL_REFERENCES every reference entry is followed. Surviving values go through traverseValue, so a list or bean value is treated exactly like a reference value. I also guard the eGet result with an instanceof check rather than casting blindly.

For group feature maps, the same beans are usually also reachable through derived references that the first loop already follows. The visited set absorbs that overlap, so each bean is still passed to onGraphNode once. OBJECT_ONLY returns before either loop runs, so it still visits only the root. The visible change for callers is that CONTAINED_REFERENCES and ALL_REFERENCES now visit more beans. They may therefore accumulate more errors in the thrown ContainingException.

The change needs imports for EAttribute, EStructuralFeature, FeatureMap and FeatureMapUtil, all from the EMF library the class already depends on. A test should build a model with a wildcard feature map and pin down three things. A contained child in it is visited once under CONTAINED_REFERENCES. A non-containment entry is skipped under CONTAINED_REFERENCES but followed under ALL_REFERENCES. OBJECT_ONLY still visits only the root.

@@ -11,9 +11,13 @@
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 /**
  * This base class for visitors that traverse model bean graphs.
@@ -205,5 +209,35 @@
       // to beans outside the root's containment tree.
       traverseValue(value, travType);
     }
+
+    // Feature maps hold wildcard, mixed and group content as attributes, so beans that live only in
+    // a feature map are not reached through the references above.
+    for (Iterator<EAttribute> iter = ec.getEAllAttributes().iterator(); iter.hasNext();) {
+      EAttribute attr = iter.next();
+      if (!FeatureMapUtil.isFeatureMap(attr)) {
+        continue;
+      }
+      Object value = root.eGet(attr, true);
+      if (value instanceof FeatureMap) {
+        traverseFeatureMap((FeatureMap) value, travType);
+      }
+    }
+  }
+
+  private void traverseFeatureMap(FeatureMap featureMap, int travType) 
+  {
+    for (Iterator<FeatureMap.Entry> iter = featureMap.iterator(); iter.hasNext();) {
+      FeatureMap.Entry entry = iter.next();
+      EStructuralFeature feature = entry.getEStructuralFeature();
+      // Only reference entries hold beans; text and other attribute entries are skipped. The same
+      // containment rule as for ordinary references applies.
+      if (!(feature instanceof EReference)) {
+        continue;
+      }
+      if ((travType == CONTAINED_REFERENCES) && !((EReference) feature).isContainment()) {
+        continue;
+      }
+      traverseValue(entry.getValue(), travType);
+    }
   }
 }
